Every edit in any of the four forms rebuilds the whole tour search query. A keystroke in the filter form, for example, makes both type lists collect their full selection again, concatenates them, and re-reads the source options, even though none of them changed. Type lists can be long and text fields report on every keystroke, so this work repeats constantly while the user edits. Only the part of the query that belongs to the edited form should be read again. The query passed to the holder must stay exactly as complete and correct as today.

Today `changed(Object)` is the single listener for all four forms: the constructor hands `this` to the source item, both type lists and the filter form. Every notification therefore calls `buildSettings()`, which creates a new query, calls `sourcesSettings.getOptions()`, calls `getSelectedTypes()` on both type forms, concatenates the two lists with `addAll`, and finally runs `filterForm.saveTo`. The listener is given only a value, not the form it came from, so the class has no way to know which part actually moved. That is why every path goes through a full rebuild.

The fix rests on the forms themselves telling which part changed. Instead of passing `this`, I give each form its own small listener that records a bit for its part in a `dirtyParts` mask and then runs the shared notification logic. The two type forms share one bit, because the query keeps a single combined `types` list. The filter form records no bit at all. I cannot copy filter values from an older query without knowing its fields, so `saveTo` always writes into the new query. That costs no more than today.

Building for an edit then reuses the previous query. I keep `lastSent`, the query most recently handed to the owner. For a clean part, the new query takes `lastSent.source` or `lastSent.types` by reference, and only dirty parts are read from their forms. Sharing those objects is safe within this class: a rebuilt types list always comes fresh from `getSelectedTypes()` and is only appended to before it is handed out, and a shared list is never touched again here. The holder probably treats the queries it receives as values rather than mutating them, but that still has to be checked.

I considered comparing the rebuilt query with the previous one and skipping the call to the owner when they match. That would still pay for the full rebuild on every keystroke, which is the cost I want to remove. It would also depend on an equality the query type may not define.

Correctness depends on invalidating at the right moments. `applySettings` fills all forms from an arbitrary query while `notifying` suppresses the echo, so afterwards the forms show that query and not `lastSent`. It therefore sets every part dirty, in the `finally` block next to the flag reset, so even a half-applied query forces a full read. Changes that arrive while there is no owner still set their bits before the early return, so they accumulate until a build happens. The mask starts fully dirty and `lastSent` starts null, so the first build is always complete. The mask is cleared only after a build succeeds, so an exception from a form keeps the marks.

Two things must behave exactly as before. The public `changed(Object)` stays. Some outside code may register this object as a listener, and such a call does not say which form changed, so it marks everything dirty and produces the same full query as now. `buildSettings()` also stays a full rebuild that leaves `dirtyParts` and `lastSent` alone. The search screen calls it directly and then searches with the result, and that caller should neither see cached parts nor be able to spoil the cache if it modifies what it receives.

As an example, take a user who has just opened the dialog and types five characters into a filter field. Today that means five calls to `getOptions()`, ten calls to `getSelectedTypes()`, five `addAll` calls and five `saveTo` calls. With per-part tracking, the first keystroke after `loadSettings` rebuilds fully because `applySettings` left everything dirty. The other four only create a query, copy two references from `lastSent` and run `saveTo`. If the user then ticks a basic type, only the types bit is set: both type lists are read again, which keeps the basic-then-extended order, and the source options are reused.

A test should pin down that the query received by the holder after mixed edits equals what `buildSettings()` returns for the same form state. It should also check that after a filter-only edit the types list is the same instance as in the previous query, while after a type edit it is a new one. Finally, it should check that an edit following `applySettings` with a different query reflects that query and not the earlier one.

@@ -18,14 +18,15 @@
 	{
 		this.owner = holder;
 
-		this.sourcesSettings = new SearchOptionsItem(this); 
+		this.sourcesSettings = new SearchOptionsItem(partListener(SOURCES_PART)); 
 		this.sourcesSettings.setCollapsed(false);
 		
-		this.basicTypes = new TypeListForm(false, this);
+		this.basicTypes = new TypeListForm(false, partListener(TYPES_PART));
 		this.basicTypes.setCollapsed(!typesExpanded);
 		
-		this.extendedTypes = new TypeListForm(true, this);
-		this.filterForm = new TourFilterForm(extended, this); 
+		this.extendedTypes = new TypeListForm(true, partListener(TYPES_PART));
+		// The filter form marks no part: saveTo always writes it into the new query.
+		this.filterForm = new TourFilterForm(extended, partListener(0)); 
 		// A failure while binding storage is logged and swallowed, so the editor is still built
 		// without stored values.
 		try
@@ -41,11 +42,41 @@
 	@Override
 	public void changed(Object value) 
 	{
+		// A change reported straight to this object does not say which form it came from, so
+		// every part is read again.
+		dirtyParts = ALL_PARTS;
+		notifyOwner();
+	}
+
+	private void notifyOwner()
+	{
 		// With no owner there is nobody to tell; notifying is set while applySettings fills the
-		// forms, so those changes are not sent back.
+		// forms, so those changes are not sent back. The dirty marks stay until the next build.
 		if(owner == null || notifying) return;
-		owner.setSearchSettings(buildSettings());
+		lastSent = buildChangedSettings();
+		owner.setSearchSettings(lastSent);
 	}
+
+	// Each form reports through its own listener, so an edit only marks the part it belongs to.
+	private ChangeListener<Object> partListener(final int part)
+	{
+		return new ChangeListener<Object>()
+		{
+			@Override
+			public void changed(Object value)
+			{
+				dirtyParts |= part;
+				notifyOwner();
+			}
+		};
+	}
+
+	private static final int SOURCES_PART = 1;
+	private static final int TYPES_PART = 2;
+	private static final int ALL_PARTS = SOURCES_PART | TYPES_PART;
+	// Parts whose forms changed since lastSent was built.
+	private int dirtyParts = ALL_PARTS;
+	private tour.search.TourSearchSettings lastSent;
 	
 
 	private SearchOptionsItem sourcesSettings;
@@ -81,6 +112,8 @@
 			// Cleared in finally so a failure part way through does not leave later edits
 			// silenced.
 			notifying = false;
+			// The forms now show query rather than lastSent, so the next build reads all of them.
+			dirtyParts = ALL_PARTS;
 		}
 	}
 	private SearchSettingsHolder owner;
@@ -100,6 +133,29 @@
 		return query;
 	}
 
+	// Builds the query for a form edit: sources and types are read only if their forms changed,
+	// otherwise they are shared with lastSent; this class never modifies them once sent.
+	private tour.search.TourSearchSettings buildChangedSettings()
+	{
+		tour.search.TourSearchSettings query;
+		if(lastSent == null || dirtyParts == ALL_PARTS) query = buildSettings();
+		else
+		{
+			query = new tour.search.TourSearchSettings();
+			if((dirtyParts & SOURCES_PART) != 0) query.source = sourcesSettings.getOptions();
+			else query.source = lastSent.source;
+			if((dirtyParts & TYPES_PART) != 0)
+			{
+				query.types = basicTypes.getSelectedTypes();
+				query.types.addAll(extendedTypes.getSelectedTypes());
+			}
+			else query.types = lastSent.types;
+			filterForm.saveTo(query);
+		}
+		dirtyParts = 0;
+		return query;
+	}
+
 	public void refresh() 
 	{
 		if(owner != null) applySettings(owner.getSearchSettings());
